The drag-selection checks only prove the easiest case. They run on the first song alone, always drag left to right, and stay within one line of the tab. The second song gets click checks but no drag checks, so a selection that breaks there goes unnoticed, as does one that breaks when dragging backwards or onto the next line. Please cover those drags on both songs, and make it clear which song a result belongs to. The first song's existing check texts should stay as they are, and lines with fewer than four bars should be handled properly.

Today dragSelectChecks takes only the state and the check, and secondSongChecks calls it once, at the top, before the other song is chosen. After the switch, only scoreMouseChecks runs, with "second song" as its name. A click that lands on the right bar says little about press, move and release, so drag selection on the second song has no coverage at all.

The coverage is also narrow on the first song. The code takes one staff system, presses on its second bar, moves to its fourth bar in eight steps and compares c.tab.selection?.bars with from..to. The start is normally the smaller index, and both ends normally sit on one line. A selection that fails to order its ends, or that goes wrong when the pointer drops to the next system, would pass.

Before running this on another song I need to fix how the bars are picked. The fallbacks for from and to are independent: a missing second bar becomes 1 and a missing fourth bar becomes 3. That is harmless when the line has four bars, but a line of two or three bars mixes one real index with one fixed index.

Take a first visible line of 4,5,6. The present lines give from = 5 and to = 3, so the expected selection is 5..3, an empty range that no sensible drag can produce. The check would fail although nothing is wrong with the app. A different song can easily have a different number of bars per line, so this matters more once the second song is included.

I will therefore choose both ends together as one range called span. With four or more bars it is still the second to the fourth bar, with two or three bars it is the first to the last bar, and with fewer it falls back to 1..3 as now. For 4,5,6 that gives 4..6. For 0,1,2,3 both the present lines and the new ones give 1..3, so the usual case keeps its bars.

The line break needs the bars of two systems. The script already tests whether a system lies fully inside the viewport, with 20 pixels to spare at the top and bottom. Using filter instead of find with the same condition, and keeping the first two matches, returns both systems from one evaluation. I separate systems with a semicolon and bars with a comma. An empty result still parses to an empty list, because pieces without numbers are dropped.

With the result 0,1,2,3;4,5,6,7 the present script would only return 0,1,2,3 and make the single drag from 1 to 3. The new code makes that drag first, then one from 3 back to 1 that must also select 1..3, then one from 3 to 4 that must select 3..4. Because the two systems are the first visible ones in order, the last bar of one and the first bar of the next should be neighbours.

The mouse sequence is now needed three times, so it moves into a private dragBars that takes the two bar indices. It keeps the eight held-button steps and the 500 ms wait afterwards. The interpolation works in both directions: from x = 100 to x = 500 the first step is 150, and from 500 back to 100 it is 450. In both cases the eighth step lands exactly on the target.

dragBars looks both bars up through barPoint on every call instead of reusing earlier coordinates. If the page has scrolled slightly after a selection, the next drag still aims at the current position. It returns the release point, because the check that moves the pointer afterwards starts from there, and it returns null when either bar is not found. The first drag keeps its early return with the message about the bars not being on the page.

The backward drag has one trap: it expects the same range as the forward drag before it. If the old selection were still there and the backward drag did nothing, the check would pass for the wrong reason. So freshDragCheck calls clearLoop, waits 200 ms, and records what is still selected. It passes only if that differs from the wanted range and the drag then produces the wanted range. clearLoop probably drops the selection along with the loop, and if it ever does not, the check fails with both values in its detail.

I considered passing a direction flag through one large loop over cases, but the check for a stray highlight belongs to the first drag only, and mixing it into a loop would obscure that. The extra drags therefore come after it and before the track is switched for the redraw check. That check still runs with a drag just behind it, as it does now.

For the labels, dragSelectChecks gets an optional name as its last parameter. Existing calls with state and check keep compiling and keep their texts, because the label is empty without a name. With "second song" each text starts with that name and a colon, which should read like the names the click checks already produce there. Prefixing the first song as well would be more uniform, but it would change existing texts for no gain.

In secondSongChecks the new call goes after scoreMouseChecks, so the click checks still see the freshly opened song, and the early return for a song without bars covers both. dragSelectChecks clears the loop and pauses the player when it starts, so whatever state the click checks leave should not matter. The song ends up in a different position than before, though. Any check that runs after this one probably seeks for itself, but that still has to be confirmed.

A window too short for two full systems cannot show a line break drag. Failing there would blame the app for the window size, so the code prints an INFO line and skips only that drag. What has to be pinned down is that both songs report forward and backward drags, that 3 to 1 selects 1..3, that 3 to 4 across the break selects 3..4, and that a three-bar line expects a range that is not empty.

@@ -63,6 +63,54 @@
     return true
 }
 
+/**
+ * Press on one bar's notes, drag to another bar and let go there. Gives the point of the release,
+ * or null when either bar isn't found.
+ */
+private suspend fun dragBars(state: DesktopState, start: Int, end: Int): Pair<Double, Double>? {
+    val view = state.controller!!.tab.view
+    // Looked up for every drag, since the page may have scrolled since the last one.
+    val a = barPoint(state, start) ?: return null
+    val b = barPoint(state, end) ?: return null
+    withContext(Dispatchers.IO) {
+        view.mouse("mouseMoved", a.first, a.second)
+        view.mouse("mousePressed", a.first, a.second, pressed = true, clicks = 1)
+        // Eight held-button moves approach the target in equal steps, and the eighth lands exactly
+        // on b.
+        for (i in 1..8) {
+            view.mouse(
+                "mouseMoved",
+                a.first + (b.first - a.first) * i / 8,
+                a.second + (b.second - a.second) * i / 8,
+                pressed = true
+            )
+        }
+        view.mouse("mouseReleased", b.first, b.second, clicks = 1)
+    }
+    delay(500)
+    return b
+}
+
+/**
+ * Clear the selection, drag from one bar to another, and check that exactly the bars between them
+ * are selected, whichever end the drag started from.
+ */
+private suspend fun freshDragCheck(state: DesktopState, check: Check, what: String, start: Int, end: Int) {
+    val c = state.controller!!
+    val wanted = minOf(start, end)..maxOf(start, end)
+    c.clearLoop()
+    delay(200)
+    // A selection left over from an earlier drag must not pass for the result of this one.
+    val left = c.tab.selection?.bars
+    val dropped = dragBars(state, start, end)
+    val got = c.tab.selection?.bars
+    check(
+        what,
+        dropped != null && left != wanted && got == wanted,
+        "$start to $end gave $got, with $left before it"
+    )
+}
+
 // Runs the mouse checks: it seeks to the start, reads the visible bars, clicks one and
 // checks that playback follows, then clicks a later bar during playback.
 suspend fun scoreMouseChecks(
@@ -127,8 +175,13 @@
   controller.player.pause()
 }
 
-/** Drag across bars, confirm the selection, then confirm the pointer afterwards is inert. */
-suspend fun dragSelectChecks(state: DesktopState, check: Check) {
+/**
+ * Drag across bars, confirm the selection, then confirm the pointer afterwards is inert. Further
+ * drags go right to left and, when two lines are in view, over the line break. A name, when given,
+ * starts the text of every check.
+ */
+suspend fun dragSelectChecks(state: DesktopState, check: Check, name: String? = null) {
+    val label = if (name == null) "" else "$name: "
     val c = state.controller!!
     c.clearLoop()
     c.player.pause()
@@ -138,60 +191,62 @@
     )
     delay(800)
 
-    // Bar indices of the first staff system fully inside the viewport
-    val ids =
+    // Bar indices of the first two staff systems fully inside the viewport, one list per system
+    val lines =
         c.tab.view.evaluate(
             "(function () {\n" +
                 "  const top = document.getElementById('alphaTab').getBoundingClientRect().top;\n" +
-                "  const on = window.RiffalongAlphaTab.renderer.boundsLookup.staffSystems.find(s => " +
+                "  const on = window.RiffalongAlphaTab.renderer.boundsLookup.staffSystems.filter(s => " +
                 "top + s.visualBounds.y > 20 && top + s.visualBounds.y + s.visualBounds.h < innerHeight - 20);\n" +
-                "  return on ? on.bars.map(b => b.index).join(',') : '';\n" +
+                "  return on.slice(0, 2).map(s => s.bars.map(b => b.index).join(',')).join(';');\n" +
                 "})()"
         )
             ?.trim('"')
-            ?.split(',')
-            ?.mapNotNull { it.toIntOrNull() }
+            ?.split(';')
+            ?.map { line -> line.split(',').mapNotNull { it.toIntOrNull() } }
+            ?.filter { it.isNotEmpty() }
             ?: emptyList()
-    // The second and fourth bars of that system are dragged between, for example ids 4,5,6,7 give
-    // 5..7. With fewer ids, bars 1 and 3 are used.
-    val from = ids.getOrNull(1) ?: 1
-    val to = ids.getOrNull(3) ?: 3
-    val a = barPoint(state, from) ?: return check("the bars to drag are on the page", false)
-    val b = barPoint(state, to) ?: return check("the bars to drag are on the page", false)
+    // The second and fourth bars of the first system are dragged between, for example 4,5,6,7 give
+    // 5..7. A system of two or three bars is dragged from end to end, so 4,5,6 give 4..6. With
+    // fewer, bars 1 and 3 are used.
+    val firstLine = lines.firstOrNull().orEmpty()
+    val span = when {
+        firstLine.size >= 4 -> firstLine[1]..firstLine[3]
+        firstLine.size >= 2 -> firstLine.first()..firstLine.last()
+        else -> 1..3
+    }
 
     val v = c.tab.view
-    withContext(Dispatchers.IO) {
-        v.mouse("mouseMoved", a.first, a.second)
-        v.mouse("mousePressed", a.first, a.second, pressed = true, clicks = 1)
-        // Eight held-button moves approach the target in equal steps, and the eighth lands exactly
-        // on b.
-        for (i in 1..8) {
-            v.mouse(
-                "mouseMoved",
-                a.first + (b.first - a.first) * i / 8,
-                a.second + (b.second - a.second) * i / 8,
-                pressed = true
-            )
-        }
-        v.mouse("mouseReleased", b.first, b.second, clicks = 1)
-    }
-    delay(500)
+    val drop = dragBars(state, span.first, span.last)
+        ?: return check("${label}the bars to drag are on the page", false)
 
     check(
-        "dragging across bars selects them",
-        c.tab.selection?.bars == from..to,
+        "${label}dragging across bars selects them",
+        c.tab.selection?.bars == span,
         c.tab.selection?.bars
     )
 
     withContext(Dispatchers.IO) {
         // Button-free moves pass 10 to 60 px right of and 90 px below the drop point.
-        for (i in 1..6) v.mouse("mouseMoved", b.first + 10.0 * i, b.second + 90.0)
+        for (i in 1..6) v.mouse("mouseMoved", drop.first + 10.0 * i, drop.second + 90.0)
     }
     delay(300)
     val stray =
         v.evaluate("document.querySelectorAll('.at-selection > *').length")
             ?.toDoubleOrNull() ?: 0.0
-    check("moving the mouse afterwards doesn't drag a highlight about", stray == 0.0, stray)
+    check("${label}moving the mouse afterwards doesn't drag a highlight about", stray == 0.0, stray)
+
+    // The same bars again, starting from the right-hand end.
+    freshDragCheck(state, check, "${label}dragging from right to left selects the same bars", span.last, span.first)
+
+    // From the last bar of one line to the first bar of the next, if the window has room for both.
+    val nextLine = lines.getOrNull(1)
+    if (nextLine != null) {
+        freshDragCheck(state, check, "${label}dragging on to the next line selects across the break",
+            firstLine.last(), nextLine.first())
+    } else {
+        println("INFO ${label}drag across a line break skipped: no second line fully in view")
+    }
 
     val track = c.shownTrackId
     // Showing another track, then the original, forces a redraw. This is skipped when only one
@@ -200,7 +255,7 @@
         c.shownTrackId = it.id
         delay(1500)
         check(
-            "the tab draws again after a drag, with no error",
+            "${label}the tab draws again after a drag, with no error",
             c.tab.errorMessage == null,
             c.tab.errorMessage
         )
@@ -212,7 +267,7 @@
 }
 
 // Switches to another song with a tab, waits for that song's tab and practice data
-// to load, and then runs the score mouse checks on it.
+// to load, and then runs the score mouse checks and the drag checks on it.
 suspend fun secondSongChecks(state: DesktopState, check: Check) {
     dragSelectChecks(state, check)
     // Kept so the wait below can tell when opening the other song has replaced the controller.
@@ -244,6 +299,8 @@
     // The check above has already recorded the failure.
     if (state.controller?.practice?.bars.isNullOrEmpty()) return
     scoreMouseChecks(state, "second song", check)
+    // Its lines can break at other bars than the first song's, so dragging is checked here too.
+    dragSelectChecks(state, check, "second song")
 }
 
 suspend fun DesktopState.syncChecks(mouse: Mouse, check: Check) {
